Device rows that the list reuses while scrolling keep the picture of the device they were first built for, so a non-DSM260 device can show the DSM260 image and the other way round. Each row's radio button tag also keeps that first position. Every visible row should show the image and position of the device it currently displays.

In `getView` the DSM260 image is chosen and the radio button's tag is set only inside the `convertView == null` branch. A row view that the ListView hands back for reuse skips that branch and keeps whatever image and tag it got the first time. Only the text is refreshed for every position. Take a list of a DSM260 device at position 0 and another model further down. If the row first built for position 0 is reused for the other model, that model shows the DSM260 image and its radio button still carries tag 0. With the change, the reused row is reset to the layout's own background and carries its real position.

The obvious fix of moving the `setBackgroundResource` call below the if/else is not enough. Once a row has received the DSM260 image, nothing takes it away again. I don't want to guess a second drawable for the other models, because the layout already defines what a plain row looks like. So at inflation time I keep the `moudle` view's original background in a new `ViewHolder` field. On every bind I either apply the DSM260 resource or put that saved drawable back with `setBackgroundDrawable`. That method fits the API level this code targets. If the layout has no background, the saved value is null and the image is simply cleared, which is correct. This needs the `Drawable` import. `ViewHolder` only gains a field, so nothing that uses it breaks.

While moving the image choice, I put it under the existing `deviceList.get(position) != null` guard. The comment there pointed out that the DSM260 check already dereferenced the entry before the guard. A null entry now produces an empty row instead of failing on inflation. An entry whose `name` is null still fails on `indexOf`, the same as before. The tag assignment moves after the if/else so it follows the current position. `setChecked(false)` stays in the inflation branch, since I'm not changing how selection works here. The three comments that described the stale behaviour are rewritten.

A test should scroll a list that mixes DSM260 and other names far enough to force row reuse. It should then assert that each visible row's `moudle` background matches its own device and that each radio button's tag equals its position.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -321,32 +322,33 @@
 						.findViewById(R.id.devicelist_item_radiobutton);
 				holder.moudle = (ImageView) convertView
 						.findViewById(R.id.devicelist_item_moudle);
-				// This block runs only when a new row is inflated; a recycled row keeps the image
-				// and tag set for the position it was first built for.
-				if (deviceList.get(position).name.indexOf("DSM260") >= 0) {
-					holder.moudle
-							.setBackgroundResource(R.drawable.discovery_list_device_260);
-				}
+				// Keep the layout's own background so a reused row can be reset to it.
+				holder.moudleDefault = holder.moudle.getBackground();
 				holder.arrow = (ImageView) convertView
 						.findViewById(R.id.devicelist_item_arrow);
 				holder.itemText = (TextView) convertView
 						.findViewById(R.id.devicelist_item_text);
 				convertView.setTag(holder);
 				holder.radioButton.setChecked(false);
-				// The tag records the position this row was created for and is not updated when
-				// the row is reused.
-				holder.radioButton.setTag(position);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// The tag follows the position the row currently shows, also when the row is reused.
+			holder.radioButton.setTag(position);
 
 			// 记录被选中RadioButton的状态用于ListView刷新下选中项不丢失
 			if (position == tempRadioBtnId) {
 				tempRadioBtn = holder.radioButton;
 			}
-			// Guards only the text; the DSM260 check above already dereferences the entry when a
-			// new row is created.
+			// The image and the text are set for every position, so a reused row never keeps
+			// the image of the device it was first built for.
 			if (deviceList.get(position) != null) {
+				if (deviceList.get(position).name.indexOf("DSM260") >= 0) {
+					holder.moudle
+							.setBackgroundResource(R.drawable.discovery_list_device_260);
+				} else {
+					holder.moudle.setBackgroundDrawable(holder.moudleDefault);
+				}
 				holder.itemText.setText(deviceList.get(position).name);
 			}
 
@@ -362,6 +364,7 @@
 	public final class ViewHolder {
 		public RadioButton radioButton;
 		public ImageView moudle;
+		public Drawable moudleDefault;
 		public ImageView arrow;
 		public TextView itemText;
 	}
